The option picker lets the user select any number of rows. Some screens that reuse it want to cap the selections, for example to allow at most three choices. At the moment the caller can only check the returned list afterwards and reject it, which is awkward for the user.

The picker should accept an optional maximum from the caller. When a maximum is given:
- Selecting beyond it should be refused with a short message.
- The title should show how many rows are selected against the limit.
- Confirming with too many rows selected should not return.

Callers that pass no maximum must behave exactly as today.

The activity reads an `ArrayList<M_Data>` from the "CONTENT" extra and a title string from "TITLE". It puts the title straight onto the title bar's text view. In `onItemClick` it flips the tapped row's `isSelector()` flag with no condition at all, then asks the adapter to redraw. The right title text puts the list back into the intent and calls `setResult(RESULT_OK, ...)`. Nothing anywhere limits how many rows may end up selected. The activity cannot express "pick at most N", even though it is the one place where the user makes the choice.

Two screens launch this activity for "周边配套" style facility lists. They pass "CONTENT" and "TITLE" and nothing else. So a new option has to be opt-in. An intent extra the callers do not set must leave every path exactly as it is now.

I will read an int extra "MAX" with a default of 0 and keep it in a field. Zero or a negative value means no limit. That is exactly what the two existing callers get, because they never put the extra. The other obvious place for a limit would be the `M_Data` items themselves, but that is shared model code that other screens probably use. An extra keeps the concern inside this activity, next to the "CONTENT" and "TITLE" extras it already reads the same way.

The limit needs a count of currently selected rows. I will add a small helper that walks `lowerContentList` and counts the items whose `isSelector()` is true. I could keep a running counter updated in `onItemClick` instead. But the list arrives with its flags already set by the caller, so a counter would need to be seeded and kept in sync. Counting on demand over a list this short is simpler and cannot drift.

In `onItemClick` I will take the tapped `M_Data` once. If it is currently unselected, a limit is set, and the count is already at or above the limit, a short toast is shown and the method returns without touching the flag. Otherwise the flag flips exactly as before, the title is refreshed, and the adapter redraws.

Deselecting is never blocked. That matters because the caller may hand in a list that already has more flags set than the limit allows. The user must be able to bring it back under the limit by tapping rows off.

The toast needs `android.widget.Toast`, which belongs to the same Android framework as the widgets the file already imports. That is the one new import. I will use the `context` field that `getView` already uses for `new TextView(context)`. The message is short Chinese text, "最多可选" followed by the limit and "项", to match the titles the callers pass. I will put the toast in one helper so the tap path and the confirm path show the same wording.

The title should tell the user where they stand, otherwise the refusal comes as a surprise. I will keep the raw "TITLE" string in a field and move the title-setting into an `updateTitle` helper.

With no limit, that helper sets the raw string, which is what `initVariable` does today. That includes passing null through when no title was sent. With a limit, it appends "(selected/max)". A null title is treated as an empty string there, so the bar never shows the word "null".

`initVariable` calls this helper after `lowerContentList` has been assigned. The count therefore reads a real list. `onItemClick` calls it again after each successful toggle.

The confirm button needs a guard too. If the list came in over the limit and the user presses confirm without deselecting, returning it would hand the caller an invalid selection. So under `R.id.title_rightText` I will check whether a limit is set and the count exceeds it. In that case the same toast is shown and the handler breaks out of the switch without calling `setResult` or `finish`.

The condition here is strictly greater than, while the tap path uses greater than or equal. Sitting exactly at the limit is a valid result. It only blocks adding one more row.

The left button is untouched and still finishes without a result. The adapter's `getView` needs no change, because it already draws `ico_choose` or `ico_choose_off` purely from each row's flag, and a refused tap leaves that flag as it was.

Here is an example. Take a list of four facilities, none selected, title "周边配套", and MAX of 2.
- At start the title reads "周边配套(0/2)".
- Tapping rows 0 and 1 sets both flags, and the title reads "周边配套(2/2)".
- Tapping row 2 finds it unselected with a count of 2, which is at least 2. A toast says "最多可选2项" and row 2 stays on `ico_choose_off`.
- Tapping row 0 again deselects it, and the title becomes "周边配套(1/2)".

Under the present code, the same taps would simply let three rows be selected at once, with the plain title throughout. For a caller that passes no "MAX", every tap toggles and the title stays "周边配套", which is identical to today.

A second example covers a list that arrives with three flags set and MAX of 2. The title shows "(3/2)". Tapping an unselected row is refused. Pressing confirm shows the toast and stays open. Only after one row is deselected does confirm return the list with two selections under "CONTENT".

The comments need to keep up with this. The header comment should mention the optional "MAX" extra and the refusal behaviour. The comment in `onItemClick` that says a false flag becomes true is no longer always true once a limit is set, so it has to describe the refusal. The comment on the confirm branch stays accurate for the path that actually returns.

A test should pin down five things:
- With no "MAX", every tap toggles and the title equals the raw extra.
- With "MAX" of 2, a third selection is refused and the flag is unchanged.
- Deselecting works even over the limit.
- Confirm with a count above the limit neither sets a result nor finishes.
- Confirm at exactly the limit returns `RESULT_OK` with the list under "CONTENT".

@@ -4,6 +4,11 @@
  * toggled flags, back to the caller under the same extra key. The list read in initVariable is the
  * one piece of shared state: the adapter draws from it, and onItemClick changes it in place before
  * asking the adapter to redraw. The left title button finishes without calling setResult.
+ *
+ * An optional int extra "MAX" caps how many rows may be selected. When it is greater than zero,
+ * tapping an unselected row at the limit is refused with a toast, the title shows
+ * "(selected/max)", and the right title text refuses to return while more rows than the limit are
+ * selected. Without the extra (or with zero or less) there is no limit and nothing changes.
  */
 package com.alnonor.shht.activity;
 
@@ -14,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.libs.util.DensityUtil;
 import com.alnonor.shht.R;
@@ -28,6 +34,11 @@
 	private View_Lower view_Lower;
 	private ArrayList<M_Data> lowerContentList;
 	private LowerAdaper adaper;
+	// Upper bound on selected rows from the optional "MAX" extra; zero or less means no limit,
+	// which is what callers that never pass the extra get.
+	private int maxSelect;
+	// The plain title from the "TITLE" extra, kept so the selection count can be appended to it.
+	private String title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +57,9 @@
 		// with no null check.
 		lowerContentList = (ArrayList<M_Data>) getIntent().getSerializableExtra(
 				"CONTENT");
-		view_Lower.getLayout_Title().getTextView_title()
-				.setText(getIntent().getStringExtra("TITLE"));
+		title = getIntent().getStringExtra("TITLE");
+		maxSelect = getIntent().getIntExtra("MAX", 0);
+		updateTitle();
 		adaper = new LowerAdaper();
 		view_Lower.getListView_lowers().setAdapter(adaper);
 	}
@@ -58,6 +70,38 @@
 		view_Lower.getListView_lowers().setOnItemClickListener(this);
 		view_Lower.getLayout_Title().getTextView_right()
 				.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the plain title, or with a limit set, the title followed by "(selected/max)" so the
+	 * user can see how many more rows can still be chosen.
+	 */
+	private void updateTitle() {
+		if (maxSelect > 0) {
+			view_Lower.getLayout_Title().getTextView_title()
+					.setText((title == null ? "" : title) + "(" + countSelected()
+							+ "/" + maxSelect + ")");
+		} else {
+			view_Lower.getLayout_Title().getTextView_title().setText(title);
+		}
+	}
+
+	/**
+	 * Counts the rows whose flag is currently set.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (M_Data data : lowerContentList) {
+			if (data.isSelector()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(context, "最多可选" + maxSelect + "项", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -67,6 +111,12 @@
 			finish();
 			break;
 		case R.id.title_rightText:
+			// A list that arrived with more rows selected than the limit allows is not returned
+			// until the user deselects enough of them; exactly at the limit is fine.
+			if (maxSelect > 0 && countSelected() > maxSelect) {
+				showLimitToast();
+				break;
+			}
 			// Puts the toggled list back into the launching intent and returns that intent as the
 			// result data, so the caller reads the selections under the CONTENT key it sent.
 			setResult(RESULT_OK,
@@ -79,10 +129,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		M_Data data = lowerContentList.get(position);
+		// Selecting one more row is refused once the limit is reached; deselecting always works,
+		// so a list that arrived with too many flags set can still be brought under the limit.
+		if (!data.isSelector() && maxSelect > 0 && countSelected() >= maxSelect) {
+			showLimitToast();
+			return;
+		}
 		// Flips the tapped row's flag: a row whose flag is false becomes true, and
 		// notifyDataSetChanged then redraws it with ico_choose in place of ico_choose_off.
-		lowerContentList.get(position).setSelector(
-				!lowerContentList.get(position).isSelector());
+		data.setSelector(!data.isSelector());
+		updateTitle();
 		adaper.notifyDataSetChanged();
 	}
 
